The route overlay spells out the same two recipes several times. Turning a list of route points into map coordinates while dropping missing entries is written once for the through points and again for the step polylines. The centred dot marker setup is repeated for turn nodes, through points, start and end. A later tweak to either can easily miss a copy and leave the route drawn inconsistently. Each rule should live in one place, while the route points, straight-line fallback, marker titles, colours, sizes, layering and node visibility stay exactly as they are.

Two small rules in this overlay are written out by hand more than once. The first is how a list of LatLonPoint becomes a list of LatLng: walk it in order, convert each entry with toLatLng, and keep only the non-null results. The constructor does this for throughPointList, and the route point code does it again for each step's polyline. Both copies also carry their own protection against a null list, one as an enclosing if and the other as a continue.

The second rule is what a dot marker looks like. All four kinds of marker set a position, an icon, an anchor of 0.5f by 0.5f and a z-index. The anchor matters most, because the icons are round dots and the centre of the dot has to sit on the coordinate. That pair of numbers now stands in four separate chains, so changing how dots are placed means finding all four, and a forgotten one would sit off its point with nothing failing to compile.

For the conversion I want one static helper, toLatLngs, beside toLatLng. It takes a possibly null list and always returns a list, empty when there is nothing to convert. toLatLng already returns null for a null point, so the helper only has to skip nulls, as both loops do today. The constructor then needs a single addAll into mThroughPoints.

The step loop has one extra duty: it sets hasStepPoints as soon as a real point is added, and that flag chooses the straight-line fallback through the through points. List.addAll returns whether the list changed, and for an ArrayList that is true exactly when the incoming list has elements. So I can set the flag when addAll on the converted step returns true. I considered collecting step points in a separate list and testing it for emptiness afterwards, but that touches the fallback as well and gains little. The addAll condition is slightly terse, so it deserves a short comment.

Take a through list of A, null, B. Under the present constructor loop mThroughPoints ends up as A, B; with the helper the converted list is A, B and addAll appends the same two in the same order. A null list appends nothing in either form. Now take a path whose first step has the polyline P1, P2 and whose second step has a null polyline. Today P1 and P2 are added, the flag becomes true and the second step is skipped by the continue. With the helper the first addAll adds P1 and P2 and returns true, and the second receives an empty list, returns false and leaves the flag alone.

The case most worth care is a step that exists but supplies nothing usable, say an empty polyline or one holding only a null entry. Today the inner loop finishes without touching hasStepPoints, so the fallback still applies. With the helper the converted list is empty, addAll returns false and the flag stays false, so the fallback applies just the same. Setting the flag merely because a step is non-null would break this and lose the through points from the line. The null check on the step itself has to stay, since the helper only sees the polyline.

For the markers, a helper that returns MarkerOptions suits the code better than one that adds the marker itself. The four uses differ in what they put on top: nodes set visible(nodeIconVisible) and have no title, while the other three have titles. If dotMarker returns the options, each caller chains its own extra and still hands the result to addMarker, which stays the single route onto the map. A helper with title and visibility parameters would make node markers pass a null title and the others pass true for visibility, which reads worse than what is there.

The values carry over directly. The start marker today gets the title 起点, a dot of radius 9 in ROUTE_START_COLOR, a centred anchor and z-index 3; through dotMarker it gets the same five properties, only with the title set last, and the order of these setters should not matter. Nodes keep z-index 1 and through points 2. I keep the null checks around the start and end points, so no icon is built for a missing endpoint, and the node and through icons are still built once and shared.

I leave firstPoint out of this. It picks the position of a turn node, and running it through a helper that drops nulls could move the node to a later point when the leading entry is missing. That would be a change in drawing, not a tidy-up.

Nothing public changes. The logistics order screen constructs the overlay, hides the node icons, turns on the colourful line, then removes, adds and zooms, and all of those calls keep their signatures. A test should pin the through list with a null in the middle, a path whose steps yield no usable points so that the fallback is taken, and the anchor, title and z-index of each marker kind, including nodes created while hidden.

@@ -89,14 +89,7 @@
         this.mDrivePath = path;
         this.mStartPoint = toLatLng(start);
         this.mEndPoint = toLatLng(end);
-        if (throughPointList != null) {
-            for (LatLonPoint point : throughPointList) {
-                LatLng latLng = toLatLng(point);
-                if (latLng != null) {
-                    mThroughPoints.add(latLng);
-                }
-            }
-        }
+        mThroughPoints.addAll(toLatLngs(throughPointList));
         // Computed last because getRoutePoints reads mStartPoint, mEndPoint, mThroughPoints and
         // mDrivePath, so all of them must be set first.
         this.mRoutePoints = getRoutePoints();
@@ -158,8 +151,7 @@
                 if (first == null) {
                     continue;
                 }
-                Marker node = addMarker(new MarkerOptions().position(first).icon(nodeIcon)
-                        .anchor(0.5f, 0.5f).visible(nodeIconVisible).zIndex(1));
+                Marker node = addMarker(dotMarker(first, nodeIcon, 1).visible(nodeIconVisible));
                 if (node != null) {
                     mNodeMarkers.add(node);
                 }
@@ -169,16 +161,13 @@
         // endpoints draw on top.
         BitmapDescriptor throughIcon = dotIcon(THROUGH_COLOR, 8);
         for (LatLng point : mThroughPoints) {
-            addMarker(new MarkerOptions().position(point).title("途经点")
-                    .icon(throughIcon).anchor(0.5f, 0.5f).zIndex(2));
+            addMarker(dotMarker(point, throughIcon, 2).title("途经点"));
         }
         if (mStartPoint != null) {
-            addMarker(new MarkerOptions().position(mStartPoint).title("起点")
-                    .icon(dotIcon(ROUTE_START_COLOR, 9)).anchor(0.5f, 0.5f).zIndex(3));
+            addMarker(dotMarker(mStartPoint, dotIcon(ROUTE_START_COLOR, 9), 3).title("起点"));
         }
         if (mEndPoint != null) {
-            addMarker(new MarkerOptions().position(mEndPoint).title("终点")
-                    .icon(dotIcon(ROUTE_END_COLOR, 9)).anchor(0.5f, 0.5f).zIndex(3));
+            addMarker(dotMarker(mEndPoint, dotIcon(ROUTE_END_COLOR, 9), 3).title("终点"));
         }
     }
 
@@ -236,15 +225,10 @@
         boolean hasStepPoints = false;
         if (mDrivePath != null && mDrivePath.getSteps() != null) {
             for (DriveStep step : mDrivePath.getSteps()) {
-                if (step == null || step.getPolyline() == null) {
-                    continue;
-                }
-                for (LatLonPoint point : step.getPolyline()) {
-                    LatLng latLng = toLatLng(point);
-                    if (latLng != null) {
-                        points.add(latLng);
-                        hasStepPoints = true;
-                    }
+                // addAll returns false when the step has no usable points, so such a step leaves
+                // the flag alone.
+                if (step != null && points.addAll(toLatLngs(step.getPolyline()))) {
+                    hasStepPoints = true;
                 }
             }
         }
@@ -313,6 +297,13 @@
             mMarkers.add(marker);
         }
         return marker;
+    }
+
+    /**
+     * 圆点标记的公共选项：图标中心对准坐标，zIndex 决定上下层
+     */
+    private static MarkerOptions dotMarker(LatLng position, BitmapDescriptor icon, int zIndex) {
+        return new MarkerOptions().position(position).icon(icon).anchor(0.5f, 0.5f).zIndex(zIndex);
     }
 
     /**
@@ -357,4 +348,20 @@
         }
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    /**
+     * Converts a point list in order, dropping null entries; a null list gives an empty one.
+     */
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> latLngs = new ArrayList<>();
+        if (points != null) {
+            for (LatLonPoint point : points) {
+                LatLng latLng = toLatLng(point);
+                if (latLng != null) {
+                    latLngs.add(latLng);
+                }
+            }
+        }
+        return latLngs;
+    }
 }
